A leader card can show a badge as greyed out when the leader actually has that feature. The added items, accessory and safety badges only ever switch to the disabled background; nothing switches them back. Cards are cached per position and reused on every bind, so when the leader at a position changes, for example after the offer list is refreshed, a badge greyed for the earlier leader stays grey for the new one. Each of these badges should show the state of the leader currently bound. Cards that were never greyed should look exactly as they do today.

In getView, the leader rows are kept in recordMap, keyed by position. The first call for a position inflates the card and builds its ViewHolder. Every later call for that position takes the same View back out of the map and binds whichever leader now sits at mLeaderList.get(position). Almost everything in the bind is written in both directions. Names, ratings, counts, price, the quality tag, leader_type_tag and action_field are all set fresh each time. The certification badge also chooses between complain_layer and disable_layer on every call.

The other three badges are the exception. leaderAddItem is set to disable_layer when getDeco_Leader_AddedItems() is not "1". leaderAccessory is set to it when getDeco_AccGroup_Type() is not "0". leaderSafe is set to it when getDeco_ReqDispatchIndicator_Margins() equals "0". None of these checks has an else branch. Once a cached card has been greyed, it stays grey for as long as recordMap holds it.

This matters because the adapter keeps a reference to the caller's list. The fragment passes its own mLeaderList into the constructor, so the list is probably refilled in place and the adapter notified when offers change. Here is a concrete case. Position 0 first holds a leader whose AddedItems is "0", so the badge turns grey. After a refresh, position 0 holds a leader whose AddedItems is "1". Today the bind skips the branch entirely and the badge stays grey. The same thing happens when the order of leaders changes between refreshes.

The enabled look of these badges comes from the layout; the code never names a resource for it. I could reuse complain_layer, since the certification badge uses it as its enabled background. However, nothing shows that the other three badges were inflated with that drawable, so using it could change how enabled badges look. Instead, I capture each badge's background right after inflation, before any bind touches it, and store it in the ViewHolder. Restoring means putting that captured Drawable back. setBackgroundDrawable exists on every API level the app might target. setBackground would be cleaner but needs a newer API level, and I cannot be sure of the minimum.

Padding is the second concern. The existing comment explains that padding is reapplied after a background change because a new drawable can replace it. The disabled branches already call setPadding(padding, 0, padding, 0) after the change. The restore follows the same rule.

A fresh card whose badge is enabled must not change at all. So the restore happens only when the badge's current background is not the captured one, which is only true if an earlier bind greyed it. On a first bind, an enabled badge gets no setBackground call and no setPadding call, exactly as now. The disabled path is unchanged: disable_layer followed by the padding.

To avoid repeating the same pattern three times, I fold it into one small private helper. It takes the badge, its captured background, whether it should be enabled, and the padding. The three conditions keep their exact current meaning. The added items badge is enabled when the flag equals "1". The accessory badge is enabled when the group type equals "0". The safety badge is enabled when margins does not equal "0", so a null margins value still counts as enabled, as it does today. The certification badge already handles both states and stays as it is. The badge comment needs to describe the restore, and it should say why the restore is needed.

A test should bind position 0 with a leader that greys all three badges, then swap in a leader that enables them and bind again with the same parent. The cached view must come back with the captured drawables. A second test should confirm that a first bind of an all-enabled leader leaves each badge's background and padding exactly as inflated. A null AddedItems, AccGroup_Type or Margins value should produce the same greyed or enabled state as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,12 @@
             holder.leaderSafe = (TextView) view.findViewById(R.id.safe_btn);
             holder.leaderCerfit = (TextView) view.findViewById(R.id.certif_btn);
 
+            // Remember the inflated backgrounds so a badge greyed for one leader can be restored
+            // when this cached card is bound to another.
+            holder.leaderAccessoryBg = holder.leaderAccessory.getBackground();
+            holder.leaderAddItemBg = holder.leaderAddItem.getBackground();
+            holder.leaderSafeBg = holder.leaderSafe.getBackground();
+
             holder.service_value = (RatingBar) view.findViewById(R.id.service_evaluate);
             holder.service_score = (TextView) view.findViewById(R.id.service_attitude);
             holder.quality_value = (RatingBar) view.findViewById(R.id.quality_evaluate);
@@ -293,22 +300,17 @@
 
 
         // Badge states: added items is greyed unless its flag is "1", accessory unless the group
-        // type is "0", and safety when margins is "0". The certification badge picks one of two
-        // backgrounds and always gets the padding.
-        if (!"1".equals(leader.getDeco_Leader_AddedItems())) {
-            holder.leaderAddItem.setBackgroundResource(R.drawable.disable_layer);
-            holder.leaderAddItem.setPadding(padding, 0, padding, 0);
-        }
-
-        if (!"0".equals(leader.getDeco_AccGroup_Type())) {
-            holder.leaderAccessory.setBackgroundResource(R.drawable.disable_layer);
-            holder.leaderAccessory.setPadding(padding, 0, padding, 0);
-        }
-
-        if ("0".equals(leader.getDeco_ReqDispatchIndicator_Margins())) {
-            holder.leaderSafe.setBackgroundResource(R.drawable.disable_layer);
-            holder.leaderSafe.setPadding(padding, 0, padding, 0);
-        }
+        // type is "0", and safety when margins is "0". Otherwise a badge greyed by an earlier bind
+        // of this cached card gets its inflated background back. The certification badge picks
+        // one of two backgrounds and always gets the padding.
+        updateBadge(holder.leaderAddItem, holder.leaderAddItemBg,
+                "1".equals(leader.getDeco_Leader_AddedItems()), padding);
+
+        updateBadge(holder.leaderAccessory, holder.leaderAccessoryBg,
+                "0".equals(leader.getDeco_AccGroup_Type()), padding);
+
+        updateBadge(holder.leaderSafe, holder.leaderSafeBg,
+                !"0".equals(leader.getDeco_ReqDispatchIndicator_Margins()), padding);
 
         if ("1".equals(leader.getDeco_Leader_CertifStatus())) {
             holder.leaderCerfit.setBackgroundResource(R.drawable.complain_layer);
@@ -372,6 +374,20 @@
     }
     }
 
+    /**
+     * Greys the badge when it is not enabled. When enabled, puts back the inflated background
+     * only if an earlier bind replaced it, so untouched badges keep their layout padding.
+     */
+    private void updateBadge(TextView badge, Drawable enabledBg, boolean enabled, int padding) {
+        if (!enabled) {
+            badge.setBackgroundResource(R.drawable.disable_layer);
+            badge.setPadding(padding, 0, padding, 0);
+        } else if (badge.getBackground() != enabledBg) {
+            badge.setBackgroundDrawable(enabledBg);
+            badge.setPadding(padding, 0, padding, 0);
+        }
+    }
+
     static class ViewHolder {
 
         CircleImageView headerPhoto;
@@ -383,6 +399,9 @@
         TextView leaderSafe;        //安全文明
         TextView leaderAddItem;      //增项
         TextView leaderCerfit;       //授权
+        Drawable leaderAccessoryBg;
+        Drawable leaderSafeBg;
+        Drawable leaderAddItemBg;
 
         RatingBar service_value;
         TextView service_score;
